On the voice/video call sheet, tapping an option sends an invitation, but the sheet gives no sign of it and stays fully active until the answer arrives. A second tap sends another invitation, and the sheet can be closed while the first is still under way. Allow one invitation at a time: until its outcome is known, both options are locked, the chosen one stands out, and the sheet cannot be closed by cancel, back or an outside touch. A failure shows the error and makes everything usable again. Carrying a waiting invitation across screen recreation is out of scope.

At present, a tap on rlVoiceTalkType or rlVideoTalkType goes straight to call, which passes the call type and userId to viewModel.localInvitationSend and returns. Everything else happens later, in onSuccess or onFail. Between those two moments the fragment holds no record that an invitation is under way, so the rows keep their click listeners active and tvCancelTalk still calls dismiss at any time.

This gap has two consequences. The first is duplicate invitations, because each further tap calls localInvitationSend again, possibly with the other call type. The second is a sheet that closes too early. If the user cancels while the request is running, the server may already have recorded the invitation, so the other person is probably being called by someone who has no call screen. If the answer still reaches the closed fragment, requireActivity in onSuccess throws once the fragment is detached.

Suppose the user taps voice and then video for user 42 before any answer arrives. Under the present lines, localInvitationSend runs twice, once with CALL_TYPE_VOICE and once with CALL_TYPE_VIDEO. If both succeed, the first success starts VoiceCallActivity and dismisses the sheet, and the second either starts UserVideoCallActivity as well or fails at requireActivity. Under the new lines, the first tap sets pendingCallType to CALL_TYPE_VOICE, and the second tap returns at the top of call. One invitation goes out and one screen opens.

I keep the state in one nullable field, pendingCallType, rather than a boolean. The sheet has to know which option was chosen as well as that something is running: the chosen row stays at full opacity while the other row and the cancel label drop to WAITING_ALPHA, which is 0.4. That tells the user what the sheet is waiting for without a new layout element or a new text. All changes to the field go through setPendingCall, so the field, the rows, the cancel label and isCancelable cannot drift apart.

Disabling the rows is not sufficient on its own. A click is posted to the message queue, so two quick taps can both be queued before the first one is handled, and a queued click still fires on a view that has been disabled in the meantime. That is why call checks pendingCallType itself, and why the cancel listener dismisses only when the field is null. Setting the field before localInvitationSend also matters, because a failure that is delivered synchronously must find the locked state already in place in order to undo it.

For closing, I considered letting cancel work and ignoring a late answer. That would hide the call screen but leave the invitation standing, and nothing in this fragment withdraws an invitation. Holding the sheet open until the outcome is known is the more honest choice. The back button and outside touches are covered by isCancelable, which does not affect a direct dismiss call, so the success path still closes the sheet. The price is that the user depends on an answer arriving. It still has to be checked that localInvitationSend always ends in one of its two callbacks, including on a timeout.

The two outcomes differ in what they release. On success the lock stays on, because the call screen opens and the sheet is dismissed at once. On failure, setPendingCall(null) enables both rows and the cancel label, sets them to full opacity and makes the sheet cancelable, and the error is shown as it is today. If a voice invitation to user 42 fails, the user therefore sees the error on a sheet that is ready for another try with either type. Since a failure now touches the views, which it did not do before, setPendingCall stops before using binding when the fragment no longer has a view.

Recreation needs one small measure. DialogFragment saves a cancelable value of false and restores it, whereas pendingCallType starts as null in the new instance. Without a reset, a sheet recreated during the wait would ignore the back button for no reason, so initView sets isCancelable to true. This assumes that the base class does not deliberately make its dialogs non-cancelable, which is worth a quick check. The old callback still belongs to the old fragment instance after a recreation, as it does now, and moving the outcome elsewhere would probably mean changing CallViewModel.

TalkDialog.show keeps its signature, so ChatUserFragment and HomePageActivity go on calling it as they do. A test should hold back the answer of a fake view model, tap voice and then video, and expect exactly one invitation with CALL_TYPE_VOICE. It should also check that cancel does nothing during the wait, that a failure enables both rows and allows a second invitation, and that a success with CALL_TYPE_VIDEO starts UserVideoCallActivity and closes the sheet.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for calling one user. On load it requests the call intimacy data and binds it to
  * the layout through binding.entity. Choosing voice or video asks CallViewModel to send an
- * invitation. Only when that succeeds does it open the matching call activity and dismiss; a
- * failure shows the error and leaves the sheet open.
+ * invitation and locks the sheet until the outcome is known: no second invitation can be sent
+ * and the sheet cannot be closed. Only success opens the matching call activity and dismisses;
+ * a failure shows the error and unlocks the sheet for another try.
  */
 package com.solratix.yuqu.dialog
 
@@ -30,6 +31,9 @@
 class TalkDialog : Hilt_TalkDialog<LayoutSelectTalkBinding>() {
 
     companion object {
+        /** Opacity of everything but the chosen option while an invitation is under way. */
+        private const val WAITING_ALPHA = 0.4f
+
         @JvmStatic
         fun show(manager: FragmentManager, userId: Int) {
             TalkDialog().apply { arguments = bundleOf("user_id" to userId) }.show(manager, "TalkDialog")
@@ -42,6 +46,12 @@
      * 0 when the arguments or the key are missing.
      */
     private val userId get() = arguments?.getInt("user_id") ?: 0
+
+    /**
+     * Call type of the invitation that is under way, null when there is none. Change it only
+     * through setPendingCall, which keeps the views in step.
+     */
+    private var pendingCallType: Int? = null
 
     override fun getLayoutId(): Int = R.layout.layout_select_talk
 
@@ -56,7 +66,9 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding.rlVoiceTalkType.setOnClickListener { call(CallInvitation.CALL_TYPE_VOICE) }
         binding.rlVideoTalkType.setOnClickListener { call(CallInvitation.CALL_TYPE_VIDEO) }
-        binding.tvCancelTalk.setOnClickListener { dismiss() }
+        binding.tvCancelTalk.setOnClickListener { if (pendingCallType == null) dismiss() }
+        // DialogFragment restores a saved false after recreation, but the pending call is not restored.
+        isCancelable = true
     }
 
     override fun initData() {
@@ -71,13 +83,47 @@
     }
 
     private fun call(callType: Int) {
-        // The call screen starts only after the invitation succeeds; any call type other than
-        // video opens the voice call activity.
+        // A second tap can already be queued when the rows are disabled; only the first counts.
+        if (pendingCallType != null) return
+        setPendingCall(callType)
+        // The call screen starts only after the invitation succeeds. The sheet stays locked on
+        // success because it is dismissed right away.
         viewModel.localInvitationSend(callType, userId, onSuccess = {
-            val activity = requireActivity()
-            if (callType == CallInvitation.CALL_TYPE_VIDEO) UserVideoCallActivity.start(activity, userId, true)
-            else VoiceCallActivity.start(activity, userId, true)
+            openCallScreen(callType)
             dismiss()
-        }, onFail = { showErrorMessage(it) })
+        }, onFail = {
+            setPendingCall(null)
+            showErrorMessage(it)
+        })
+    }
+
+    /**
+     * Any call type other than video opens the voice call activity.
+     */
+    private fun openCallScreen(callType: Int) {
+        val activity = requireActivity()
+        if (callType == CallInvitation.CALL_TYPE_VIDEO) UserVideoCallActivity.start(activity, userId, true)
+        else VoiceCallActivity.start(activity, userId, true)
+    }
+
+    /**
+     * Locks the sheet for the given call type, or unlocks it when callType is null.
+     */
+    private fun setPendingCall(callType: Int?) {
+        val idle = callType == null
+        pendingCallType = callType
+        isCancelable = idle
+        // A failure can arrive after the view is gone; there is nothing to redraw then.
+        if (view == null) return
+        showOption(binding.rlVoiceTalkType, CallInvitation.CALL_TYPE_VOICE)
+        showOption(binding.rlVideoTalkType, CallInvitation.CALL_TYPE_VIDEO)
+        binding.tvCancelTalk.isEnabled = idle
+        binding.tvCancelTalk.alpha = if (idle) 1f else WAITING_ALPHA
+    }
+
+    private fun showOption(row: View, rowCallType: Int) {
+        val pending = pendingCallType
+        row.isEnabled = pending == null
+        row.alpha = if (pending == null || pending == rowCallType) 1f else WAITING_ALPHA
     }
 }
